The overview only lets the user move by clicking a form in the tree or a tab, so going through the declaration page by page means clicking each form in turn. Add a way to step to the next or previous page in the overview's order. At a form's last page it should go on to the next visible form, and it should stop at the first and last page.

Today the navigator moves to a page in three ways. The tree's selection listener calls `showForm(id, 1)`, a tabbed form's change listener calls `showForm(formId, sel)`, and jumps and navigation paths go through `showRecord` or `navigateTo`. Nothing moves relative to the page shown. A "next page" button or key in the main window would have to rebuild the overview order itself, and the navigator keeps that order private: `overview()` and the `visible` rule check are private, and the `FormEntry` fields are package-private.

I want two public methods, `showNextPage` and `showPreviousPage`, that return the page shown, or null when there is nowhere to go. Both use one private `step(int delta)`. It lays out every page of the visible forms as a flat sequence of (form, page number) pairs and moves one place along it. The order has to match the tree. `addNode` skips a form whose rule hides it, and with it the forms under it. So the new helper `visibleForms` walks `overview()` depth-first with the same rule: it adds a visible form and then its children, and it drops a hidden form's whole subtree. I do not reuse `allPages()`, because it builds the `BookPage` objects and ignores the rules. Stepping should only pick the target and leave building the page to `showForm`, as the other moves do.

Take an overview with HA (two pages) and LA (one page) under it, both visible. The flat sequence is HA 1, HA 2, LA 1. With HA page 2 shown, `showNextPage` finds HA 2 at position 1 and shows LA page 1. On LA page 1, `showNextPage` would move to position 3, which lies past the end, so it returns null and the page stays as it is. `showPreviousPage` from HA page 1 also returns null. If LA's rule hides it, the sequence is only HA 1 and HA 2, and next from HA 2 returns null.

If no form is shown yet, or the form shown is not in the sequence (its rule now hides it), I start from the first page going forward and from the last page going backward. A form without pages adds nothing to the sequence, which matches `showForm` refusing such forms. A form per table row keeps its record, because `showForm` reads the row from `records`. `leavePage`, the page events and the tree selection all happen inside `showForm`, so stepping needs no extra bookkeeping. Tabbed forms step through their tabs, since each tab is one entry in the sequence.

A test should set two forms with `setForms`, show the first form's last page, and check that `showNextPage` gives the second form with `getCurrentPage()` at 1. It should check that stepping past either end returns null and leaves `getCurrentForm` unchanged. It should also check that a form hidden through `setFormFilter` is skipped.

@@ -472,6 +472,16 @@
 		return find(overview(), id);
 	}
 
+	/** The visible forms of the overview in the tree's order (a hidden form hides the forms under it). */
+	private void visibleForms(List<FormEntry> list, List<FormEntry> out) {
+		for (FormEntry f : list) {
+			if (visible(f.id)) {
+				out.add(f);
+				visibleForms(f.children, out);
+			}
+		}
+	}
+
 	private static FormEntry find(List<FormEntry> list, String id) {
 		for (FormEntry f : list) {
 			if (f.id.equals(id)) {
@@ -525,6 +535,39 @@
 	public BookPage showRecord(String formId, int row, int pageNo) {
 		records.put(formId, row);
 		return showForm(formId, pageNo);
+	}
+
+	/** Shows the page after the one shown, at a form's last page the next visible form's first; returns the page, or null at the overview's last page. */
+	public BookPage showNextPage() {
+		return step(1);
+	}
+
+	/** Shows the page before the one shown, at a form's first page the previous visible form's last; returns the page, or null at the overview's first page. */
+	public BookPage showPreviousPage() {
+		return step(-1);
+	}
+
+	/** Moves by pages through the visible forms in the overview's order; from no form shown (or a hidden one), to the first or last page. */
+	private BookPage step(int delta) {
+		List<FormEntry> forms = new ArrayList<>();
+		visibleForms(overview(), forms);
+		List<FormEntry> owners = new ArrayList<>();
+		List<Integer> numbers = new ArrayList<>();
+		int at = -1;
+		for (FormEntry f : forms) {
+			for (int i = 1; i <= f.pages.size(); i++) {
+				if (f.id.equals(currentForm) && i == currentPage) {
+					at = owners.size();
+				}
+				owners.add(f);
+				numbers.add(i);
+			}
+		}
+		int next = at < 0 ? (delta > 0 ? 0 : owners.size() - 1) : at + delta;
+		if (next < 0 || next >= owners.size()) {
+			return null;
+		}
+		return showForm(owners.get(next).id, numbers.get(next));
 	}
 
 	/** Shows a page (1 = first) of a form (for its row, see {@link #showRecord}); returns the page, or null if the form is unknown. */
